The 27 to 28 migration should also work on a database whose media table already has a scrapeStatus column, as one touched by a pre-release build might. Today the migration fails on it, so that database stays stuck at the old version. It should complete, and any scrape outcome already recorded there should survive. Ordinary version 27 databases must end up exactly as they do now.

The migration assumes that media has no scrapeStatus column. Its first statement is an unconditional ALTER TABLE media ADD COLUMN scrapeStatus, and SQLite rejects that with a duplicate column error when the column is there. The transaction then rolls everything back, so the next attempt meets the same table and fails in the same way. The index step is already tolerant, because it says CREATE INDEX IF NOT EXISTS; the column step is the one that is not. The transaction means this migration cannot leave a half-added column behind itself, so such a table probably comes from a development build or a hand-altered database.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to ask the table first. PRAGMA table_info(media) returns one row per column, and I look for scrapeStatus in its name field, ignoring case as SQLite does for column names. Catching the exception from ALTER and carrying on would be shorter, but it would mean telling a duplicate column apart from a real failure by its message text. The check runs inside the transaction, and use closes the cursor before any schema change.

Skipping ALTER alone is not enough. The present UPDATE has no WHERE clause and derives every status from tmdbId, so on a table that already holds statuses it would overwrite them. I restrict it to rows that have a tmdbId and are still 'PENDING', and set those to 'SUCCESS'. On a freshly added column every row starts at the default 'PENDING', so the ELSE branch of the old CASE has nothing left to do. I prefer this to skipping the backfill when the column exists, since a row there may have a tmdbId and still carry only the default.

Take an ordinary version 27 table with one row at tmdbId 603 and one at null. Both the present and the new statements give 'SUCCESS' and 'PENDING'. Now take a table that already has the column, with a row whose tmdbId is null and whose status is 'SUCCESS'. Today ALTER throws before the row is considered; dropping only the ALTER would turn it into 'PENDING'. With the narrower UPDATE it stays 'SUCCESS', while a 'PENDING' row with tmdbId 603 beside it becomes 'SUCCESS'.

The stored strings, the column definition and the index name stay as they are. The comments on the backfill and the index need to follow, because the update no longer rewrites every row and the index may now exist beforehand. A table whose existing column has a different type or nullability is not repaired here; Room's schema validation after the migration should still reject it. A test should pin down both starting tables: the plain one with a null and a non-null tmdbId, and the one with the column present, checking that a recorded status survives and that a default one is filled in.

@@ -8,8 +8,9 @@
  * Migration from version 27 to 28: Add scrapeStatus column to media table
  * 
  * The migration:
- * 1. Adds the scrapeStatus column with default PENDING
+ * 1. Adds the scrapeStatus column with default PENDING, unless the table already has it
  * 2. Migrates existing data:
+ *    - If scrapeStatus already holds something other than PENDING → kept as it is
  *    - If tmdbId is not null → SUCCESS
  *    - If tmdbId is null → PENDING
  * 3. Creates an index on scrapeStatus for efficient queries
@@ -23,29 +24,38 @@
             // endTransaction in finally rolls all three back.
             database.beginTransaction()
             
-            // Step 1: Add scrapeStatus column
-            database.execSQL("ALTER TABLE media ADD COLUMN scrapeStatus TEXT NOT NULL DEFAULT 'PENDING'")
-            // The UPDATE below rewrites every row, not just the default: a row with tmdbId 603
-            // becomes 'SUCCESS', and one with null stays 'PENDING'. These strings must match
-            // ScrapeStatus names, since Converters stores value.name and reads unknown names back
-            // as PENDING.
-            Timber.d("[Migration 27\u219228] Added scrapeStatus column")
+            // Step 1: Add scrapeStatus column, unless the table already has it.
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so look the column up first.
+            val hasScrapeStatus = database.query("PRAGMA table_info(media)").use { columns ->
+                val nameIndex = columns.getColumnIndexOrThrow("name")
+                generateSequence { if (columns.moveToNext()) columns.getString(nameIndex) else null }
+                    .any { it.equals("scrapeStatus", ignoreCase = true) }
+            }
+            if (hasScrapeStatus) {
+                Timber.d("[Migration 27\u219228] scrapeStatus column already present")
+            } else {
+                database.execSQL("ALTER TABLE media ADD COLUMN scrapeStatus TEXT NOT NULL DEFAULT 'PENDING'")
+                Timber.d("[Migration 27\u219228] Added scrapeStatus column")
+            }
+            // The UPDATE below touches only rows still at the default: a row with tmdbId 603
+            // becomes 'SUCCESS', one with null stays 'PENDING', and any other status found in an
+            // existing column is kept. These strings must match ScrapeStatus names, since
+            // Converters stores value.name and reads unknown names back as PENDING.
             
             // Step 2: Migrate existing data
             // If tmdbId is not null → SUCCESS (was successfully scraped)
             // If tmdbId is null → PENDING (needs scraping)
             database.execSQL("""
                 UPDATE media SET
-                    scrapeStatus = CASE
-                        WHEN tmdbId IS NOT NULL THEN 'SUCCESS'
-                        ELSE 'PENDING'
-                    END
+                    scrapeStatus = 'SUCCESS'
+                WHERE tmdbId IS NOT NULL
+                    AND scrapeStatus = 'PENDING'
             """)
             Timber.d("[Migration 27\u219228] Migrated existing data")
             
             // Step 3: Create index on scrapeStatus
             database.execSQL("CREATE INDEX IF NOT EXISTS index_media_scrapeStatus ON media(scrapeStatus)")
-            // The index is created after the backfill, so it is built from the final values rather
+            // A missing index is created after the backfill, so it is built from the final values rather
             // than being updated row by row.
             Timber.d("[Migration 27\u219228] Created scrapeStatus index")
 
